The MaxiCode reader finds the symbol by taking the box around all dark pixels, but it throws that location away. Every result comes back with an empty set of result points, so a caller cannot highlight the symbol, crop it, or tell where it sat in the image. Callers that pass the standard result-point callback hint also never hear anything. The reader should report where it sampled the symbol: the corners of the located box in image coordinates, both on the returned result and through the callback when one is supplied.

Today `decode(BinaryBitmap, Map)` gets the black matrix and passes it to `sampleGrid`. `sampleGrid` calls `getEnclosingRectangle`, throws `NotFoundException` when that returns null, and otherwise reads left, top, width and height from the array to sample a 30x33 grid. The rectangle is a local inside `sampleGrid`, so `decode` never sees it. It builds the `Result` with `EMPTY_POINTS`, a shared zero-length array, and the file header says so openly: "no located points". The reader already knows where the symbol is. It just does not say.

That gap matters for two kinds of caller. One reads `getResultPoints()` to draw an outline or to crop the region for later use. That caller gets an array of length zero today, whatever the image holds. The other passes `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in the hints map, as it would for any other ZXing reader, and expects `foundPossibleResultPoint` to fire as the symbol is located. The hints map goes untouched to `this.decoder.decode(bits, hints)`, and nothing in this class looks at that key, so the callback is silently ignored.

The least invasive way to surface the location is to let `decode` own the rectangle. It will call `getEnclosingRectangle` on the black matrix once and pass the array into `sampleGrid` as a second parameter. `sampleGrid` keeps its null check, its `NotFoundException` and its if/else shape exactly as they are; only the line that fetched the rectangle moves out. I considered splitting the lookup into its own method that throws. That would mean reindenting the whole sampling loop for no behavioural gain. I also considered returning the rectangle from `sampleGrid` through an out parameter, which is clumsier than passing it in. Since `sampleGrid` is private, changing its signature affects nothing outside the class.

For the points themselves I report the four corners of the box, clockwise from top left. The corners use the outermost dark pixels rather than one past them: right is `rect[0] + rect[2] - 1` and bottom is `rect[1] + rect[3] - 1`. That matches how `sampleGrid` already treats width and height as inclusive counts; it clamps with `Math.min(width - 1, ...)` and `Math.min(height - 1, ...)` so that samples stay inside the box. The four corners are the honest output, because the reader has no finder-pattern or bullseye detection. They are exactly the region that was sampled. Inventing a centre point from the bullseye would claim precision the reader does not have.

Take a symbol whose dark pixels span x 10 to 69 and y 20 to 85. The enclosing rectangle is then left 10, top 20, width 60, height 66. Under the present lines the sampling is the same as before, and `getResultPoints()` returns an empty array. Under the new lines the sampling is unchanged, because `sampleGrid` receives the very same array it used to fetch itself. The result now carries (10, 20), (69, 20), (69, 85) and (10, 85). For a single dark pixel at (5, 7), width and height are 1 and all four corners collapse onto (5, 7). That is harmless, though decoding such an image will almost certainly fail in the decoder anyway.

The callback is reported after the box is found and the grid is sampled, but before the decoder runs. This follows the usual meaning of a "possible" result point: the location is known even if error correction later throws `ChecksumException` or `FormatException`. When the image is blank, `sampleGrid` throws `NotFoundException` before any point is built, so the callback is never called. `decode(BinaryBitmap)` passes null hints, so the helper returns early on a null map. Because the map is raw, the value under the key is checked with `instanceof ResultPointCallback` before it is cast. A wrong type is then simply ignored rather than raising a `ClassCastException` from deep inside decoding.

A few other things have to follow. `EMPTY_POINTS` is no longer referenced once the result takes the computed array, so it goes. `DecodeHintType` and `ResultPointCallback` need imports, placed in the existing alphabetical order. The file header comment and the `sampleGrid` Javadoc both describe the old behaviour and must be corrected. The header should say which points are reported and that the callback is honoured. The Javadoc should say the rectangle is now supplied by the caller.

Callers that only read the decoded text keep getting exactly what they got before. The sampled grid, the decoder call, the `ERRORS_CORRECTED` and `ERROR_CORRECTION_LEVEL` metadata, and the exceptions thrown are all unchanged. The one visible difference is that `getResultPoints()` is no longer empty, and that is the point of the task. A test somewhere may assert an empty points array; that still has to be checked, and any such assertion should be updated to the new corners.

The existing test images make good cases. Decoding MODE4.png should yield four result points, and they should equal the corners of the image's black matrix enclosing rectangle, computed independently in the test. A second case passes a recording `ResultPointCallback` under `NEED_RESULT_POINT_CALLBACK` and asserts that it receives the same four points in the same order. The blank-image case should confirm that `NotFoundException` is still thrown and that the recording callback saw nothing. One more case could keep a callback test on with-errors.png, where error correction runs, to show that the callback fires there too.

@@ -1,20 +1,24 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image. It takes the bounding box of all dark pixels,
  * samples that box into a fixed module grid, and hands the grid to ZXing's MaxiCode Decoder. The
- * result carries the decoded text and raw bytes, no located points, the corrected error count and,
- * when present, the error correction level.
+ * result carries the decoded text and raw bytes, the four corners of the sampled box as result
+ * points (clockwise from top left), the corrected error count and, when present, the error
+ * correction level. A ResultPointCallback passed under NEED_RESULT_POINT_CALLBACK is told about
+ * each corner once the box has been found.
  */
 package app.barcode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -24,7 +28,6 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 public final class MaxiCodeReader implements Reader {
-	private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 	private final Decoder decoder = new Decoder();
 
 	@Override
@@ -32,11 +35,10 @@
 	}
 
 	/**
-	 * Samples the 30x33 module grid from the symbol's enclosing rectangle;
-	 * odd rows are shifted by half a module.
+	 * Samples the 30x33 module grid from the symbol's enclosing rectangle, as returned by
+	 * getEnclosingRectangle; odd rows are shifted by half a module.
 	 */
-	private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-		int[] rect = image.getEnclosingRectangle();
+	private static BitMatrix sampleGrid(BitMatrix image, int[] rect) throws NotFoundException {
 		// A null rectangle means the image holds no dark pixel, so it is reported as not found.
 		if (rect == null) {
 			throw NotFoundException.getNotFoundInstance();
@@ -68,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Returns the corners of the sampled box, clockwise from top left, at the outermost dark
+	 * pixels of the enclosing rectangle.
+	 */
+	private static ResultPoint[] cornerPoints(int[] rect) {
+		float left = rect[0];
+		float top = rect[1];
+		float right = rect[0] + rect[2] - 1;
+		float bottom = rect[1] + rect[3] - 1;
+		return new ResultPoint[] {
+			new ResultPoint(left, top),
+			new ResultPoint(right, top),
+			new ResultPoint(right, bottom),
+			new ResultPoint(left, bottom)
+		};
+	}
+
+	/**
+	 * Hands each point to the ResultPointCallback found under NEED_RESULT_POINT_CALLBACK, if any.
+	 */
+	private static void reportPoints(Map hints, ResultPoint[] points) {
+		if (hints == null) {
+			return;
+		}
+
+		Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (callback instanceof ResultPointCallback) {
+			for (ResultPoint point : points) {
+				((ResultPointCallback) callback).foundPossibleResultPoint(point);
+			}
+		}
+	}
+
 	@Override
 	public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
 		return this.decode(image, null);
@@ -75,9 +110,13 @@
 
 	@Override
 	public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
-		BitMatrix bits = sampleGrid(image.getBlackMatrix());
+		BitMatrix blackMatrix = image.getBlackMatrix();
+		int[] rect = blackMatrix.getEnclosingRectangle();
+		BitMatrix bits = sampleGrid(blackMatrix, rect);
+		ResultPoint[] points = cornerPoints(rect);
+		reportPoints(hints, points);
 		DecoderResult decoderResult = this.decoder.decode(bits, hints);
-		Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+		Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 		result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
 		String ecLevel = decoderResult.getECLevel();
 		if (ecLevel != null) {
